The camera preview always stretches to fill the whole view, whatever the camera's frame size. When the view's aspect ratio differs from the preview's, faces and barcodes look squashed or pulled, and the drawn graphics get stretched with them. Callers should be able to choose how the preview is fitted: stretched as today, shown whole at its true aspect ratio with bars on two sides, or centred and cropped to cover the view. Any overlay inside the preview has to line up with the picture in every mode. Stretching stays the default, so existing screens look the same.

Today onLayout hands every child the rectangle from 0,0 to right − left by bottom − top. The SurfaceView that takes the camera frames is one of those children, so the picture is scaled on each axis separately to whatever shape the view has. The camera's preview size only matters in startIfReady, where the upright width and height go to the overlay through setCameraInfo. Layout never uses that size.

Take a portrait view of 1080 by 1920 and a 1024x768 preview. The comments already work out that the upright frame is 768 by 1024. Stretched to 1080 by 1920, the width grows by about 1.41 and the height by 1.875, so everything is visibly tall and thin. Nothing in the class offers a way around this, which is the gap.

I want a small option with three values: STRETCH, which keeps today's behaviour and stays the default, FIT and FILL. FIT shows the whole frame at its own ratio and centres it. FILL covers the view at its own ratio, centres it and lets the edges fall outside. An enum nested in the class, with a setter and a getter, fits better than a boolean, because the two non-stretch behaviours are both useful and a boolean would hide one of them. A null passed to the setter falls back to STRETCH, so layout never meets a missing mode. Changing the mode calls requestLayout so it takes effect at once.

The harder part is knowing the preview size during layout. I don't want onLayout to ask mCameraSource for getPreviewWidth and getPreviewHeight. Layout can run before any start, and what those methods return before a start is probably not meaningful; that still has to be checked in CameraSource. Instead, startIfReady records the upright size in two fields once the camera has started, and both the overlay and layout read those fields. Zero means not known yet, and in that case layout fills the whole view exactly as it does today. The upright size comes from the same min and max values and the same orientation check as before, so setCameraInfo receives exactly the numbers it receives today. Only the place they are stored changes.

Once the size is known, the children have to be laid out again. startIfReady is itself called from onLayout, so a plain requestLayout there would fire during a layout pass. I post a Runnable that calls requestLayout, which moves it to the next loop iteration. I post only when the mode is not STRETCH, so the default path runs the same calls in the same order as now. setCameraInfo still comes before mStartRequested is cleared. If start throws, nothing is recorded and nothing is posted, and mStartRequested stays set as the existing comment says.

The sizing compares aspect ratios by cross-multiplying as longs, mPreviewWidth × viewHeight against viewWidth × mPreviewHeight, which avoids both floating point and int overflow. If the preview is relatively wider and the mode is FIT, the child keeps the view's width and its height shrinks to viewWidth × mPreviewHeight / mPreviewWidth. For FILL the same case instead keeps the view's height and widens the child. The narrower-preview case is the mirror image. Writing it as previewWider == (mode is FIT) folds the four cases into two branches. The child is then centred with (view − child) / 2 on each axis, which is negative in FILL mode.

With the example above in FIT mode, 768 × 1920 = 1474560 is larger than 1080 × 1024 = 1105920, so the preview is the wider one. The child height becomes 1080 × 1024 / 768 = 1440 and the top offset (1920 − 1440) / 2 = 240, giving the rectangle 0, 240, 1080, 1680. In FILL mode the width becomes 1920 × 768 / 1024 = 1440 and the left offset (1080 − 1440) / 2 = −180, giving −180, 0, 1260, 1920. Both keep the 3:4 shape, where today's layout gives 0, 0, 1080, 1920.

Every child gets the same rectangle, not just the surface. The overlay is probably placed inside this view in the activity's layout, since the activity passes mGraphicOverlay alongside the source. The overlay scales its graphics from the camera info to its own size. If it kept the full view while the surface was letterboxed, boxes would drift away from the barcodes they mark. Giving both the same rectangle keeps them aligned in all three modes, and I update the onLayout comment to say so.

release drops the source, so it also clears the recorded size. A later start with another source then begins from "unknown" and doesn't lay out against stale dimensions. stop keeps the source and keeps the size, which matches its role as a pause before restarting the same source. Between stop and the next start the previous size is still the best guess. When orientation changes, the activity is probably recreated and a new start records the size again for the new orientation.

Edge cases: a zero-sized view skips the scaling and takes the old full-view path, so there is no division problem. The scaling also requires both recorded sizes to be positive. In FILL mode the surface extends past this view's bounds. Child clipping hides that for the overlay, but a SurfaceView's surface is a separate layer, so if the preview does not cover its window the cropped edges could show over neighbouring views. That is probably fine for a full-screen capture screen, and the enum's comment is the place to say so. The file's header comment also gets a sentence on the new layout behaviour.

A test should check that STRETCH still gives every child 0, 0, width, height, with or without a started camera. It should also check that FIT and FILL produce the two rectangles worked out above for a 1080 by 1920 view and an upright 768 by 1024 preview, and that a square preview in a square view gives the full rectangle in every mode. A fourth check is that after release, layout falls back to the full view. Finally, the overlay should still receive 768, 1024 in portrait and 1024, 768 in landscape for a 1024x768 preview.

@@ -3,7 +3,9 @@
  * surface exist. start records the source and the overlay, and surfaceCreated and every layout
  * pass then retry startIfReady. startIfReady starts the camera, gives the overlay the frame size
  * for the screen's orientation, and clears the request. stop frees the camera but keeps the source
- * for a later start; release also frees the detector and drops the source.
+ * for a later start; release also frees the detector and drops the source. With a scale mode other
+ * than stretch, layout sizes every child to the started preview's aspect ratio, either showing the
+ * whole frame or cropping it to cover the view.
  */
 package com.telrinia.ooredoo.android.eztoken.barcode.ui.camera;
 
@@ -24,6 +26,21 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * How the preview is fitted into this view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** The preview fills the whole view and may be stretched. */
+        STRETCH,
+        /** The whole preview is shown at its own aspect ratio, centred, with bars on two sides. */
+        FIT,
+        /**
+         * The preview covers the whole view at its own aspect ratio, centred, and its edges are
+         * cropped; meant for a preview that covers its window.
+         */
+        FILL
+    }
+
     private final SurfaceView mSurfaceView;
     /**
      * Set by start and cleared after a successful camera start, so a start asked for before the
@@ -36,6 +53,12 @@
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Upright size of the last started preview, as given to the overlay, or 0 while unknown.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +67,18 @@
         addView(mSurfaceView);
     }
 
+    /**
+     * Sets how the preview is fitted into this view; null means {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         // A null source stops the old one first, so its camera is not left running once the source
         // is dropped.
@@ -68,6 +103,8 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
         }
     }
 
@@ -77,21 +114,34 @@
             // camera cannot be opened; mStartRequested then stays set, so the next layout pass or
             // surface creation tries again.
             mCameraSource.start(mSurfaceView.getHolder());
+            // Frames are turned upright for the detector, so in portrait their long side is the
+            // height.
+            int min = Math.min(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
+            int max = Math.max(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
+            // Example: a 1024x768 preview gives the overlay 768x1024 in portrait and 1024x768 in
+            // landscape.
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mPreviewWidth = min;
+                mPreviewHeight = max;
+            } else {
+                mPreviewWidth = max;
+                mPreviewHeight = min;
+            }
             if (mOverlay != null) {
-                // Frames are turned upright for the detector, so in portrait their long side is
-                // the height.
-                int min = Math.min(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
-                int max = Math.max(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight());
-                // Example: a 1024x768 preview gives the overlay 768x1024 in portrait and 1024x768
-                // in landscape.
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                }
+                mOverlay.setCameraInfo(mPreviewWidth, mPreviewHeight, mCameraSource.getCameraFacing());
             }
             // Cleared only after a successful start.
             mStartRequested = false;
+            if (mScaleMode != ScaleMode.STRETCH) {
+                // The preview size is known only now, so the children are laid out again to match
+                // it. Posting keeps the request out of a layout pass that may be under way.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -119,9 +169,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mScaleMode != ScaleMode.STRETCH && mPreviewWidth > 0 && mPreviewHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Aspect ratios are compared by cross-multiplying, in longs so nothing overflows.
+            boolean previewWider = (long) mPreviewWidth * viewHeight > (long) viewWidth * mPreviewHeight;
+            // FIT keeps the view's size on the preview's relatively longer side, FILL on the other.
+            if (previewWider == (mScaleMode == ScaleMode.FIT)) {
+                childHeight = (int) ((long) viewWidth * mPreviewHeight / mPreviewWidth);
+            } else {
+                childWidth = (int) ((long) viewHeight * mPreviewWidth / mPreviewHeight);
+            }
+        }
+        // Centred; in FILL mode the offsets are negative and the edges lie outside the view.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, the surface included, fills the whole view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the surface and any overlay included, gets the same rectangle, so drawn
+            // graphics line up with the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             // Layout can come after both start and surfaceCreated, so it is another chance to
